The first row of this menu always prints the user's balance in plain text, so anyone glancing at the screen can read it, and the user cannot hide it. Let the user long-press that row to replace the amount with a fixed mask, and long-press it again to bring the amount back. A balance update must not reveal a hidden amount, and the choice should survive the screen being recreated, for example on rotation. The amount is visible by default. Ordinary taps and the second row keep behaving as they do now.

The balance reaches the screen through one path. The observer on `BaseApp.getUser_2()` receives a user, formats `showMoney` with `NumberFormatTool.numberFormat0`, stores the result in `tvRight` of row 0 and calls `notifyItemChanged(0)`. Nothing in that path asks whether the user wants the amount on display, and the adapter only has an item click listener, so no gesture is left over for such a request. The need is a display preference that this path respects.

A long press on the row that carries the amount is the natural trigger. A normal tap on a row is already taken by `onItemClick`, and an extra button would need a layout change for a small option. The fragment already implements `BaseQuickAdapter.OnItemClickListener`, and the same library offers `OnItemLongClickListener`, so the new handler follows the existing pattern. I register it next to the click listener, before `bindEmptyView` receives the adapter, because the library attaches row listeners when it creates view holders.

The important design point is that both triggers write the row through the same function. If the long press simply overwrote `tvRight` with a mask, the next delivery from the LiveData would put the real amount back while the user still believes it is hidden. So I keep a `balanceHidden` flag and move the writing of row 0 into `showBalance`, which picks either the mask or the formatted amount. The observer calls it for each non-null user, and the long press calls it with the current LiveData value after flipping the flag.

Take a user whose `showMoney` is 1200. Today row 0 gets whatever `numberFormat0("1200")` returns, and with the flag at its default of false it gets exactly the same text afterwards. After one long press it gets `****`. If `showMoney` then becomes 900, the present lines would print the formatted 900, while the new ones write `****` again. A second long press then shows the formatted 900, not the old 1200, because the amount is read from the LiveData at that moment. The mask has a fixed length, so it does not give away how many digits the balance has.

The user may not have loaded when the long press arrives. In that case the LiveData value is null, so `showBalance` is not called and the right-hand text stays as it is. The flag has still flipped, so the first user to arrive is written as `****`. I prefer this to ignoring the press, since someone who hides the amount early should not see it flash up later.

The return value of the long-press handler matters too. For position 0 it returns true, which consumes the gesture, so lifting the finger does not also trigger the row's normal tap action. For any other position it returns false and changes nothing, because the second row carries no amount.

The fragment can be recreated by the system, and `UCListActivity` falls back to `newInstance()` only when it has no existing instance to reuse. A plain field would reset to false on rotation and expose the amount, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A screen opened afresh has no saved state and starts with the amount visible. I don't write the choice to permanent storage, as that would be a setting with a wider reach than this screen. The mask and the state key go into the companion object, and its comment moves onto `newInstance`, which is what it describes.

A test should check that a long press on row 0 sets `tvRight` to `****`, that a new user delivered while hidden leaves it at `****`, and that a second press shows the latest amount. It should also cover a press before any user has loaded, a press on position 1 returning false, and recreation with the amount hidden.

@@ -2,10 +2,12 @@
  * Shows a two-row menu whose labels use the UCDOU config value; tapping the first row opens
  * UCBActivity and any other row opens UCBChangeActivity. The first row's right-hand text shows the
  * current user's formatted showMoney through the user LiveData. It therefore updates whenever that
- * value changes while the fragment is active.
+ * value changes while the fragment is active. Long-pressing the first row masks the amount, and
+ * updates stay masked until the row is long-pressed again.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,7 +29,44 @@
 import com.evlavik.hsyp.utils.AdapterBindEmptyView
 
 class UCListFragment : BaseMvpFragment<MainPresenter>(), MainContract.View,
-    View.OnClickListener , BaseQuickAdapter.OnItemClickListener{
+    View.OnClickListener , BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
+
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Only row 0 carries an amount. Returning true there keeps the long press from also counting
+     * as a tap.
+     */
+    override fun onItemLongClick(
+        baseAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (position != 0) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        BaseApp.getUser_2().value?.let { showBalance(it) }
+        return true
+    }
+
+    private fun showBalance(user: UserInfoResponseParam) {
+        dataList.get(0).tvRight =
+            if (balanceHidden) BALANCE_MASK
+            else NumberFormatTool.numberFormat0(user.showMoney.toString())
+        adapter.notifyItemChanged(0)
+    }
 
     override fun onItemClick(
         baseAdapter: BaseQuickAdapter<*, *>,
@@ -88,6 +127,7 @@
             dataList.add(MySettingBean(UserInfo.getConfig("UCDOU")+"互转 ", ""))
 
         adapter.onItemClickListener =this
+        adapter.onItemLongClickListener = this
         requireView().findViewById<RecyclerView>(R.id.rv)
             .setLayoutManager(
                 LinearLayoutManager(activity)
@@ -104,9 +144,7 @@
                 // A null user is ignored. Otherwise only row 0's right text is rewritten and
                 // redrawn with notifyItemChanged(0), leaving the other row untouched.
                 if(t!=null){
-                    dataList.get(0).tvRight =
-                        NumberFormatTool.numberFormat0(t!!.showMoney.toString())
-                    adapter.notifyItemChanged(0)
+                    showBalance(t)
 
                 }
 
@@ -152,10 +190,13 @@
     }
 
 
-    /**
-     * UCListActivity calls this when it has no restorable instance.
-     */
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * UCListActivity calls this when it has no restorable instance.
+         */
         fun newInstance(): UCListFragment {
             return UCListFragment()
         }
